When a user opens the consent screen to update policies and the check request fails without a service error, such as a dropped connection, the screen closes with no message. The first-time consent path shows a network alert with a retry for the same failure. The user on the update path should get that alert too: the negative button closes the screen and the positive button repeats the check. The three requests also repeat their result and failure handling, which is how they came to differ, so each shared step should exist once. All other behaviour stays as it is.

The presenter has three requests: getPolicyList fetches the policies for first-time consent, getUpdatePinoPolicy checks the member for the update path, and updatePinoPolicy submits the agreement. Each one writes out its own failure handling inside the subscribe call. The copies look alike at first sight, but they do not agree, and one of the differences is a real problem for the user.

In getPolicyList, an error that is not a ServiceException leads to view.showNetworkErrorAlert, where onNegative finishes the activity and onPositive calls getPolicyList again. In getUpdatePinoPolicy, the same kind of error reaches an else branch that only calls activity.finish(). A user who is asked to review changed policies and loses the connection for a moment sees the loading dialog disappear and then the whole screen disappear. Nothing explains why, and nothing offers another attempt.

The update path does not avoid the alert on principle. For the service error code "30_1002" it already calls showNetworkErrorAlert with finish on the negative button and getUpdatePinoPolicy on the positive one. The alert I want for a lost connection therefore exists a few lines above the branch that lacks it, and I do not need to invent a new dialog or any new text.

The smallest fix would be to paste that alert into the last else branch. I decide against it, because it would create a fourth copy of the same anonymous DefaultDialog.OnDialogCallback, and separate copies are what allowed the paths to drift. Instead I put the alert into showRetryAlert, which takes a cancel action and a retry action. Every caller then has to state both choices, and the callback object is written once.

The opposite extreme would be one error handler for all three requests. That does not fit what the code does with service errors. getPolicyList and updatePinoPolicy pass a Triple of activity, error and view to handlePinoError, while the update check asks KonaNetworkUtil.handleMaintenanceError first, then looks at "30_1002", and finally calls view.showErrorAlert. handlePinoError is defined elsewhere and I would have to check what it does with each code, so sending the update check through it could change which message appears. I keep two handlers: handlePinoRequestError for the first pair and handleUpdateCheckError for the check. They share only the alert.

I also considered wrapping the whole request chain, from subscribeOn to subscribe, in a generic helper. That would require naming the reactive type that the account calls return, and it would hide the three lines that are the easiest to read. The loading dialog and the schedulers do not cause the problem, so the chains stay where they are and only the callbacks get shorter.

The success side has the same repetition. getPolicyList, getUpdatePinoPolicy and showMemberPolicies each assign pinoPolicies and aspPolicies, add the two sizes into acceptPolicyCount and call view.setPolicy. If one of them ever missed the count, getAcceptPolicyCount would return a wrong total on that path only. A single showPolicies method, which receives the two lists, keeps the assignments, the count and the view call together in the same order as today.

As a first example, take an IOException from checkPinoMember. Under the present lines the doOnEach step hides the loading dialog, the check for ServiceException is false, and activity.finish() runs at once. Under the new lines the loading dialog is hidden in the same way, and then handleUpdateCheckError reaches its first branch and shows the network alert. The negative button calls activity.finish(), and the positive button calls getUpdatePinoPolicy, which shows the loading dialog again and sends a new check.

As a second example, take a response with 2 pino policies and 3 asp policies. Today both network paths store the lists, set acceptPolicyCount to 5 and pass the lists to setPolicy with isPolicyUpdate and fromMember. With showPolicies the count is still 5 and setPolicy receives the same four arguments. The member path gives the same result when the member data holds lists of those sizes.

The order of the conditions in the update check matters. The maintenance handler must still run before the comparison with "30_1002", because it takes the activity and probably shows something itself when it returns true. In the new when expression the test for a non-service error comes first, so the compiler can treat error as a ServiceException in the later branches. After that come maintenance, "30_1002" and the general alert, in the present order, so each service error gets the treatment it gets now.

The submit request differs from the fetch in one respect that has to survive. When sending the agreement fails without a service error, the negative button does nothing, so the user keeps the screen and can try again. Closing there would throw away a screen that is already filled in. This is why handlePinoRequestError takes the cancel action as a parameter and has no built-in finish: updatePinoPolicy passes an empty lambda, and getPolicyList passes one that finishes the activity.

Any failure that is not a ServiceException gets the network alert on the update path, including one that has nothing to do with the connection. The wording may then be slightly off, but getPolicyList already treats such failures in this way, and a message with a retry serves the user better than a silent close. If the fault is permanent, the negative button still leads out of the screen without setting a result, just as the present finish call does.

Nothing changes for code that uses the presenter. PinoConsentActivity creates it lazily with only itself as the argument, and the constructor and the overridden methods keep their signatures. The new methods are all private. The one visible difference is that on the update path the activity now stays open behind the alert until the user chooses. The comment at the top of the file should also say that the lists go through one method and that failures outside the service offer a retry.

Tests should pin the behaviour of the update path first. With a view that is also an Activity, an IOException from the check should produce one network alert and no finish, then a finish on the negative button or a second check on the positive one. Further cases should cover "30_1002" with the maintenance handler returning false, another service code that ends in showErrorAlert, and a maintenance error that finishes directly. For the submit request, a test should confirm that the negative button does not finish the activity, since that is the difference most easily lost when handling is shared.

@@ -1,10 +1,11 @@
 /*
  * Shows the consent lists for one of three entry paths chosen in init, tracks the policy ids the
  * view reports as checked or unchecked, and submits agreement. The two network paths and the
- * member path each store both lists and their total, then pass them to view.setPolicy.
- * updatePinoPolicy builds its request from those stored lists, so it relies on one of these paths
- * having already filled them. Each request is added to one CompositeDisposable, which detachView
- * disposes.
+ * member path all end in showPolicies, which stores both lists and their total and passes the
+ * lists to view.setPolicy. updatePinoPolicy builds its request from those stored lists, so it
+ * relies on one of these paths having already filled them. A request that fails without a service
+ * error always shows the network alert, which offers a retry. Each request is added to one
+ * CompositeDisposable, which detachView disposes.
  */
 package com.dorletec.konamoney.screen.pino
 
@@ -94,25 +95,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe({ data ->
-                pinoPolicies = data.pinoAgrmnts
-                aspPolicies = data.aspAgrmnts
-                acceptPolicyCount = pinoPolicies.size + aspPolicies.size
-                view.setPolicy(pinoPolicies, aspPolicies, isPolicyUpdate, fromMember)
+                showPolicies(data.pinoAgrmnts, data.aspAgrmnts)
             }, { error ->
-                if (error is ServiceException) {
-                    // Service errors go to the shared handlePinoError extension, which receives
-                    // the activity, error and view together as one Triple.
-                    val holder = Triple(activity, error, view)
-                    // The retry lambda repeats the whole fetch.
-                    holder.handlePinoError { getPolicyList() }
-                } else {
-                    // Failures that are not service errors show a network alert: the negative
-                    // button closes the screen and the positive button retries.
-                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                        override fun onNegative() { activity.finish() }
-                        override fun onPositive() { getPolicyList() }
-                    })
-                }
+                // Without a list there is nothing to show, so the negative button closes the
+                // screen. The retry lambda repeats the whole fetch.
+                handlePinoRequestError(error, { activity.finish() }) { getPolicyList() }
             })
         disposables.add(disposable)
     }
@@ -157,19 +144,55 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }, { error ->
-                if (error is ServiceException) {
-                    val holder = Triple(activity, error, view)
-                    holder.handlePinoError { updatePinoPolicy() }
-                } else {
-                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                        // On a failed submit the negative button only dismisses the alert, so the
-                        // screen stays open for another attempt.
-                        override fun onNegative() {}
-                        override fun onPositive() { updatePinoPolicy() }
-                    })
-                }
+                // On a failed submit the negative button only dismisses the alert, so the screen
+                // stays open for another attempt.
+                handlePinoRequestError(error, {}) { updatePinoPolicy() }
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Handles a failed policy fetch or submit. The cancel action runs only from the negative button
+     * of the network alert, while the retry action is also given to handlePinoError.
+     */
+    private fun handlePinoRequestError(error: Throwable, cancel: () -> Unit, retry: () -> Unit) {
+        if (error is ServiceException) {
+            // Service errors go to the shared handlePinoError extension, which receives the
+            // activity, error and view together as one Triple.
+            val holder = Triple(activity, error, view)
+            holder.handlePinoError { retry() }
+        } else {
+            showRetryAlert(cancel, retry)
+        }
+    }
+
+    /**
+     * Handles a failed member check in the update flow, where service errors have their own
+     * messages and do not go to handlePinoError.
+     */
+    private fun handleUpdateCheckError(error: Throwable) {
+        when {
+            // Failures that are not service errors, for example a lost connection, offer a retry.
+            error !is ServiceException ->
+                showRetryAlert({ activity.finish() }) { getUpdatePinoPolicy() }
+            // When the maintenance handler reports that it handled the error, the screen closes.
+            KonaNetworkUtil.handleMaintenanceError(activity, error.errorCode, error.errorMessage) ->
+                activity.finish()
+            error.errorCode == "30_1002" ->
+                showRetryAlert({ activity.finish() }) { getUpdatePinoPolicy() }
+            else ->
+                view.showErrorAlert(error.errorCode, error.errorMessage) { activity.finish() }
+        }
+    }
+
+    /**
+     * Shows the network alert: the negative button runs cancel and the positive button runs retry.
+     */
+    private fun showRetryAlert(cancel: () -> Unit, retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onNegative() { cancel() }
+            override fun onPositive() { retry() }
+        })
     }
 
     private fun getUpdatePinoPolicy() {
@@ -179,40 +202,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe({ data ->
-                pinoPolicies = data.pinoAgrmnts
-                aspPolicies = data.aspAgrmnts
-                acceptPolicyCount = pinoPolicies.size + aspPolicies.size
-                view.setPolicy(pinoPolicies, aspPolicies, isPolicyUpdate, fromMember)
+                showPolicies(data.pinoAgrmnts, data.aspAgrmnts)
             }, { error ->
-                if (error is ServiceException) {
-                    // When the maintenance handler reports that it handled the error, the screen
-                    // closes.
-                    if (KonaNetworkUtil.handleMaintenanceError(activity, error.errorCode, error.errorMessage)) {
-                        activity.finish()
-                    } else if (error.errorCode == "30_1002") {
-                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onNegative() { activity.finish() }
-                            override fun onPositive() { getUpdatePinoPolicy() }
-                        })
-                    } else {
-                        view.showErrorAlert(error.errorCode, error.errorMessage) { activity.finish() }
-                    }
-                } else {
-                    // Failures that are not service errors close the screen without showing an
-                    // alert.
-                    activity.finish()
-                }
+                handleUpdateCheckError(error)
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Stores both lists and their total before the view is told, so that getAcceptPolicyCount and
+     * updatePinoPolicy always match the lists on screen.
+     */
+    private fun showPolicies(pinoList: List<PinoPolicyData>, aspList: List<KonaPolicyData>) {
+        pinoPolicies = pinoList
+        aspPolicies = aspList
+        acceptPolicyCount = pinoPolicies.size + aspPolicies.size
+        view.setPolicy(pinoPolicies, aspPolicies, isPolicyUpdate, fromMember)
     }
 
     private fun showMemberPolicies() {
         // If the member data is null, nothing is stored and setPolicy is not called.
         memberData?.let { member ->
-            pinoPolicies = member.pinoAgrmnts
-            aspPolicies = member.aspAgrmnts
-            acceptPolicyCount = pinoPolicies.size + aspPolicies.size
-            view.setPolicy(pinoPolicies, aspPolicies, isPolicyUpdate, fromMember)
+            showPolicies(member.pinoAgrmnts, member.aspAgrmnts)
         }
     }
 }
